Addresses rebuilt from form responses never include a country. The label matching knows first line, second line, city, state and zip, but a "Country" field is left untagged. A "Country/Region" field is worse: it is taken for the city because its label contains "region". The string built for map searches therefore stops at the zip. That is ambiguous for forms used across borders, and it can be wrong when the "Country/Region" value is looked up as the city. Country fields should be recognised as their own address part, and their value should end the rebuilt address string.

Today getEntryType runs a fixed chain of keyword tests on the lowercased label and returns one of six roles. The chain has no test for "country". A label of exactly "Country" falls through to UNKNOWN. It does not contain "county", because "countr" differs from "county", and it matches none of the city keywords. setGroupInfo skips entries whose role is UNKNOWN, so that entry keeps the default EntryGroup its Entry starts with. getAddressString never asks for it.

A label like "Country/Region" is worse off. It contains "region", so the city test claims it. In a form that also has a real City field, two entries then share ADDRESS_CITY in the same group. getEntryValue stops at the first of them, so which value lands in the address depends on field order.

The fix has to stay inside this class's own job. That job is to tag roles from labels and to rebuild the address from values that share a group id. I need a new role, ADDRESS_COUNTRY, at the end of EntryType. Appending is safe because callers only compare roles with == against ADDRESS_ADDRESS1. Nothing in the class depends on ordinals, and the enum is not part of any server protocol; roles are computed from labels each time.

Where the country test sits in the chain matters. If it goes after the city test, "Country/Region" is still claimed by "region" and the misfiling stays. So it goes before the city test. That raises the opposite risk: a combined label such as "City, Country" or "Town/Country" would stop being a city. I keep the country test from firing when the label also mentions "city" or "town", so those combined labels keep ADDRESS_CITY as they do today. "County" does not contain "country", so county labels still reach the state test. The two address-line tests run first and do not contain "country" among their keywords, so they are unaffected.

The value has to reach getAddressString. The natural place would be a country field on EntryGroupAddress, but that class lives elsewhere and I am not widening it here. Instead I add a small public static lookup, getGroupCountry. It reads the group id from the passed entry the same way getGroupAddress does and asks getEntryValue for ADDRESS_COUNTRY. That gives callers that only want the country one call. getAddressString uses it after the zip and appends the value with a single space only when it is not empty, matching the other parts. getEntryValue already trims what it returns, so no extra trim is needed.

I considered an overload or flag to leave the country out of the string. The only known use of getAddressString builds a geo: query for a map lookup, and a country there narrows the search rather than hurting it. A flag would just be an unused option, so the existing method simply gains the country.

Grouping needs no change in setGroupInfo. Once a first-line entry has set the shared EntryGroup to ADDRESS, any later entry with a known role gets a new EntryGroup carrying that id. A country entry now has a known role, so it joins the group like city or zip. A country entry before any first-line entry still gets nothing, since the group type is UNKNOWN there, exactly as for the other parts.

One consequence is shared with the existing parts. A field like "Country of birth" placed after the address in the same form would also join the group. The same already happens to "Birth city" today, so the country test follows the existing behaviour rather than inventing a stricter rule for one part.

Take a form labelled Street, City, State, Zip, Country, answered "1 Main St", "Springfield", "IL", "62701", "USA". Today Country is UNKNOWN and the address string is "1 Main St Springfield IL 62701". After the change Country is tagged ADDRESS_COUNTRY in the street entry's group, and the string is "1 Main St Springfield IL 62701 USA".

Now take Street, City, Country/Region with "5 High St", "Leeds", "UK". Today both City and Country/Region are ADDRESS_CITY. Because City comes first, getEntryValue returns "Leeds" and "UK" is dropped, giving "5 High St Leeds". With the change Country/Region is ADDRESS_COUNTRY and the result is "5 High St Leeds UK". A form whose only city-like field is labelled "Country/Region" used to show that value where the city goes. It now shows it at the end, which is where a country belongs.

Preconditions are unchanged. getGroupCountry, like getGroupAddress, needs the passed entry and every examined element of allEntries to carry an EntryGroup. Entry creates one by default, so that holds as before.

Several comments need to follow. The class header should mention that the rebuilt string ends with the country. The example comment in getEntryType should cover "Country/Region", "City, Country" and "County". The getAddressString doc example should include a country part. The getGroupAddress comment should say that the country is read separately.

A test should pin down the label cases: "Country", "Country/Region", "City, Country", "Town/Country" and "County". It should also check the full string for a form with and without a country field, and with a blank country answer. The blank answer must leave no trailing space.

@@ -4,7 +4,7 @@
  * called entry by entry with one shared EntryGroup: a first-line address entry starts a group
  * keyed by its own entry id, and later address parts passed with the same object join that group.
  * getAddressString then takes the first-line value and searches the other responses for each
- * remaining part.
+ * remaining part, ending with the country when the form has a country entry in the same group.
  */
 package com.evribex.model;
 
@@ -88,7 +88,10 @@
 			// Tests run in order on the lowercased label and the first match wins: "Street Address
 			// 2" fails the first test because it contains 2 and matches the second, giving
 			// ADDRESS_ADDRESS2; "City/State" gives ADDRESS_CITY; "Email Address" matches nothing
-			// and stays UNKNOWN.
+			// and stays UNKNOWN. The country test runs before the city test so that
+			// "Country/Region" gives ADDRESS_COUNTRY instead of being taken for a city by
+			// "region"; labels that also name a city or town, such as "City, Country", still give
+			// ADDRESS_CITY, and "County" does not contain "country" and still gives ADDRESS_STATE.
 			String entryLabel = entry.getEntryLabel().toLowerCase();
 
 			if (
@@ -107,6 +110,11 @@
 					&& (!entryLabel.contains("web") && !entryLabel.contains("email") && !entryLabel.contains("e-mail"))
 					) {
 				return EntryType.ADDRESS_ADDRESS2;
+			} else if (
+					entryLabel.contains("country")
+					&& (!entryLabel.contains("city") && !entryLabel.contains("town"))
+					) {
+				return EntryType.ADDRESS_COUNTRY;
 			} else if (entryLabel.contains("city") || entryLabel.contains("locality") || entryLabel.contains("town") || entryLabel.contains("region")) {
 				return EntryType.ADDRESS_CITY;
 			} else if (entryLabel.contains("state") || entryLabel.contains("province") || entryLabel.contains("county") || entryLabel.contains("territory")) {
@@ -121,8 +129,9 @@
 	
 	/**
 	 * Joins the parts with single spaces and skips empty ones, e.g. first line "A", empty second
-	 * line, city "B", state "C", zip "D" gives "A B C D"; a null first-line value starts the
-	 * string empty, which leaves a leading space.
+	 * line, city "B", state "C", zip "D", country "E" gives "A B C D E", and without a country
+	 * entry it gives "A B C D"; a null first-line value starts the string empty, which leaves a
+	 * leading space.
 	 */
 	public static String getAddressString(ResponseData entry, Vector<ResponseData> allEntries) {
 		EntryGroupAddress address = getGroupAddress(entry, allEntries);
@@ -144,12 +153,18 @@
 			addressString += " " + address.getZip().trim();
 		}
 
+		String country = getGroupCountry(entry, allEntries);
+		if (!CanvasUtils.isEmpty(country)) {
+			addressString += " " + country;
+		}
+
 		return addressString;
 	}
 	
 	public static EntryGroupAddress getGroupAddress(ResponseData entry, Vector<ResponseData> allEntries) {
 		// The passed entry must already carry an EntryGroup, as must every element of allEntries
-		// that getEntryValue examines.
+		// that getEntryValue examines. The country is not part of EntryGroupAddress; it is read
+		// separately by getGroupCountry with the same group id.
 		long groupID = entry.getEntry().getEntryGroup().getGroupID();
 		EntryGroupAddress address = new EntryGroupAddress();
 		address.setAddress(entry.getValue());
@@ -161,6 +176,16 @@
 	}
 
 	/**
+	 * Returns the trimmed country value of the passed entry's group, or "" when the group has no
+	 * country entry or its value is blank. The passed entry must already carry an EntryGroup, as
+	 * must every element of allEntries that is examined.
+	 */
+	public static String getGroupCountry(ResponseData entry, Vector<ResponseData> allEntries) {
+		long groupID = entry.getEntry().getEntryGroup().getGroupID();
+		return getEntryValue(groupID, EntryType.ADDRESS_COUNTRY, allEntries);
+	}
+
+	/**
 	 * Stops at the first entry with the matching group id and role, returning "" when that entry's
 	 * value is blank even if a later match has text.
 	 */
@@ -194,6 +219,7 @@
 		ADDRESS_ADDRESS2,
 		ADDRESS_CITY,
 		ADDRESS_STATE,
-		ADDRESS_ZIP
+		ADDRESS_ZIP,
+		ADDRESS_COUNTRY
 	}
 }
